ColorUtils is harder to read and change than it needs to be. formatColor pads each of the four channels with the same copied expression. getColorMap works on a raw map, calls getRGBArr and throws the result away, and counts with extra boxing steps. getDomainColor copies every entry into a linked list and sorts it with an unchecked anonymous comparator just to find the most frequent color. isGray repeats the same range test twice.

The class should be simplified so each step is stated once. All results, including how ties between equally frequent colors are broken, must stay exactly as they are today.

The class has one real job: sample pixels at given points, count how often each ARGB value occurs, and return the winner as channels. Around that job the code has built up a lot of repetition and noise. None of it changes results, but it hides what the methods do and invites mistakes the next time someone touches them.

Start with getDomainColor. It takes the raw HashMap from getColorMap, copies its entry set into a LinkedList, sorts the list ascending with an anonymous Comparator full of casts, and reads the last element. Sorting is a roundabout way to find a maximum. One pass over the entry set does the same work with no copy and no unchecked casts. The one thing I must keep is the tie behaviour, which the existing comment records: ties follow HashMap iteration order. Collections.sort is stable, so among entries that share the top count, the last one in the sorted list is the one met last in iteration order. If I used Collections.max, a tie would go to the first such entry in iteration order, because it only replaces its candidate on a strictly greater value. That would quietly change which color wins. So I compare with >= and let a later entry with an equal count replace the current best. The result is again the last top-count entry in iteration order. For points whose pixels are A, A, B, the counts are A:2 and B:1, and both the old and the new code return getRGBArr(A). With one A and one B, the old code returns whichever of the two the map iterates last, and so does the new code.

The empty case stays the same. An empty point list gives an empty map, and the method returns null. I turn that into an early return so the main path is not nested inside an if. The bitmap null or recycled guard above it is untouched.

getColorMap uses a raw HashMap, casts on get, and calls getRGBArr(rgba) without using the result. That call is pure, so dropping it changes nothing except wasted allocation per point. I give the map Integer keys and values, walk the list with an enhanced for over the Points, and write the counting update in one line: absent means 1, otherwise count + 1. The keys are still the full ARGB ints, so the comment about alpha-only differences being counted separately stays true and stays put. Out-of-bounds points still reach bitmap.getPixel in the same order, so any exception still surfaces the same way. The method is private, so giving it a generic return type affects only getDomainColor, which I am retyping anyway.

formatColor has four near-identical ternaries, one per channel, each calling Integer.toHexString twice. I move the padding rule into one small private helper that calls toHexString once and prefixes "0" when the result is not exactly two characters long. That is literally the existing rule, not a rewrite via String.format, which would behave differently for values outside 0..255. For example, 256 currently becomes "0100" and would become "100" with a %02x format. formatColor then appends the helper's result for indices 0 to 3 after a "#". The documented example {255, 0, 128, 15} still gives "#ff00800f". An array shorter than four still fails on the same missing index, as it does now when rgb[3] is read.

isGray tests rg and then rb against the inclusive range from -Threshold to Threshold, in two copied if blocks. I considered Math.abs(diff) <= Threshold, but Math.abs(Integer.MIN_VALUE) is negative, so an extreme difference would flip from false to true. The method takes an arbitrary int array, so I keep the exact two-sided comparison in a helper and return the short-circuit OR of the two calls. The inclusive-bounds comment is still accurate: 10 passes and 11 does not. I also leave the Threshold name and value alone.

Once the sort and the linked list are gone, the Collections, Comparator and LinkedList imports are dead. I remove them. ArrayList, HashMap and Map are still used.

Public surface does not change. getDomainColor and getRGBArr keep their signatures and results. Everything else touched is private. No caller in the program needs to change, and no stored format or protocol is involved.

A test should pin down the tie behaviour above all, since that is the one place where an apparently equivalent simplification could change output. The test would build a bitmap with two colors sampled the same number of times and assert that the result matches what HashMap iteration order puts last. It should also cover the empty-list null result, a clear majority, and formatColor padding for channels 0, 15 and 255 (reached through reflection or a package-level wrapper if needed). For isGray, the boundary differences 10, 11, -10 and -11 are the useful cases.

@@ -4,10 +4,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 public class ColorUtils {
@@ -22,25 +19,17 @@
 		// Every point must lie inside the bitmap, since getPixel throws for out-of-bounds
 		// coordinates.
 		if (bitmap == null || bitmap.isRecycled()) return null;
-		HashMap colorMap = getColorMap(bitmap, lots);
+		HashMap<Integer, Integer> colorMap = getColorMap(bitmap, lots);
 		// An empty point list gives an empty map and a null result.
-		if (!colorMap.isEmpty()) {
-			LinkedList<Map.Entry<Integer,Integer>> list
-				= new LinkedList<Map.Entry<Integer,Integer>>(colorMap.entrySet());
-			// Sorted ascending by count, so the most frequent color ends up last. Ties follow
-			// HashMap iteration order.
-			Collections.sort(list, new Comparator() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						return ((Comparable<Integer>) ((Map.Entry) (o1)).getValue())
-								.compareTo((Integer) ((Map.Entry) (o2)).getValue());
-					}
-				});
-			// choose highest occurrence
-			int res = list.get(list.size() - 1).getKey();
-			return getRGBArr(res);
+		if (colorMap.isEmpty()) return null;
+		// choose highest occurrence; on a tie the color met last in HashMap iteration order wins
+		Map.Entry<Integer, Integer> best = null;
+		for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
+			if (best == null || entry.getValue() >= best.getValue()) {
+				best = entry;
+			}
 		}
-		return null;
+		return getRGBArr(best.getKey());
 	}
 
 	/**
@@ -50,21 +39,23 @@
 	 * @return A string of ARGB in hex.
 	 */
 	private static String formatColor(int[] rgb) {
-		String a = null, r = null, g = null, b = null;
 		// Pads one-digit channels: {255, 0, 128, 15} gives "#ff00800f".
-		a = (Integer.toHexString(rgb[0]).length() == 2) ? Integer
-				.toHexString(rgb[0]) : "0"
-				+ Integer.toHexString(rgb[0]);
-		r = (Integer.toHexString(rgb[1]).length() == 2) ? Integer
-				.toHexString(rgb[1]) : "0"
-				+ Integer.toHexString(rgb[1]);
-		g = (Integer.toHexString(rgb[2]).length() == 2) ? Integer
-				.toHexString(rgb[2]) : "0"
-				+ Integer.toHexString(rgb[2]);
-		b = (Integer.toHexString(rgb[3]).length() == 2) ? Integer
-				.toHexString(rgb[3]) : "0"
-				+ Integer.toHexString(rgb[3]);
-		return "#" + a + r + g + b;
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 0; i < 4; i++) {
+			sb.append(toHexChannel(rgb[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Convert one channel to hex, prefixing "0" unless it is exactly two digits long.
+	 * 
+	 * @param channel The channel value.
+	 * @return The channel in hex.
+	 */
+	private static String toHexChannel(int channel) {
+		String hex = Integer.toHexString(channel);
+		return (hex.length() == 2) ? hex : "0" + hex;
 	}
 
 	/**
@@ -74,18 +65,13 @@
 	 * @param lots A list of points (in bitmap pixels) which locate in the region.
 	 * @return Occurrence table.
 	 */
-	private static HashMap getColorMap(Bitmap bitmap, ArrayList<Point> lots) {
-		HashMap m = new HashMap();
-		for (int i = 0; i < lots.size(); i++) {
-			int rgba = bitmap.getPixel(lots.get(i).x, lots.get(i).y);
-			getRGBArr(rgba);
+	private static HashMap<Integer, Integer> getColorMap(Bitmap bitmap, ArrayList<Point> lots) {
+		HashMap<Integer, Integer> m = new HashMap<Integer, Integer>();
+		for (Point p : lots) {
+			int rgba = bitmap.getPixel(p.x, p.y);
 			// Keys are full ARGB ints, so colors that differ only in alpha are counted separately.
-			Integer integer = (Integer) m.get(rgba);
-			if (integer == null) {
-				integer = Integer.valueOf(0);
-			}
-			integer = integer + 1;
-			m.put(rgba, integer);
+			Integer count = m.get(rgba);
+			m.put(rgba, (count == null) ? 1 : count + 1);
 		}
 		return m;
 	}
@@ -118,12 +104,17 @@
 		int rg = rgba[0] - rgba[1];
 		int rb = rgba[0] - rgba[2];
 		// Bounds are inclusive: a difference of 10 counts as gray, 11 does not.
-		if (rg <= Threshold && rg >= -Threshold) { // approx equal
-			return true;
-		}
-		if (rb <= Threshold && rb >= -Threshold) { // approx equal
-			return true;
-		}
-		return false;
+		return withinThreshold(rg, Threshold) || withinThreshold(rb, Threshold); // approx equal
+	}
+
+	/**
+	 * Check a channel difference against an inclusive tolerance.
+	 * 
+	 * @param diff Difference of two channels.
+	 * @param threshold The tolerance.
+	 * @return Return true if diff lies between -threshold and threshold.
+	 */
+	private static boolean withinThreshold(int diff, int threshold) {
+		return diff <= threshold && diff >= -threshold;
 	}
 }
